An Activity that opens both the image picker and the post editor cannot tell from the request code which one has returned, because both use 0. Let callers of the picker choose the request code for its result, while existing picker calls keep working unchanged.

startImageGetterActivityForResult builds the Intent for ImageGetterActivity, puts max and selects in it, and calls startActivityForResult with a literal 0. The comment above it already admits the consequence: the post editor uses the same code, so a screen that opens both has to guess from the result data which one came back. The cause is simply that the number is fixed inside the launcher, where the Activity that handles the result has no say in it.

I want the code to come from the caller, because only the receiving Activity knows which codes it already uses. Changing the literal to another fixed number would separate these two screens, but any onActivityResult that checks for 0 today would stop matching, and the next collision would be just as hard to avoid. So the three-argument form stays and passes 0 on, and a four-argument form takes requestCode and does the work. The picture adapter in the forum input code already calls this launcher, and its call keeps its meaning. Giving the post editor the same choice is unnecessary, since it is enough for one of the two codes to vary.

With max 9 and an empty selects list, the present method always ends in startActivityForResult(intent, 0). Afterwards the same three arguments still end there, while adding 7 as a fourth gives startActivityForResult(intent, 7), with identical extras in both cases. A negative code is legal on Android but means no result is delivered, so I note that in the comment rather than reject it.

The class comment says that the launchers for a result use request code 0, which stops being the whole truth, so it has to be reworded too. A test should pin down that the short form still requests 0, that the long form requests exactly the number given, and that "max" and "selects" arrive the same way through both.

@@ -2,9 +2,10 @@
  * Static launchers that each build an Intent for one screen, put values under string keys, and
  * start it from the given Context. The caller and the target share only these key names and
  * values, such as "type", "id", "tag" or "fid", so a key renamed here must also change where the
- * target reads it. Most methods call startActivity. Two use startActivityForResult with request
- * code 0 and need an Activity, and three finish the calling Activity after starting the next
- * screen. No intent flags are set.
+ * target reads it. Most methods call startActivity. The post editor and the image picker can be
+ * started with startActivityForResult and then need an Activity; the request code is 0 unless the
+ * picker's caller passes its own. Three methods finish the calling Activity after starting the
+ * next screen. No intent flags are set.
  */
 package com.miriren.softsky.apps;
 
@@ -247,15 +248,23 @@
     }
 
     /**
-     * max and selects go to the picker with request code 0, the same code the post editor uses. An
-     * Activity that opens both therefore cannot tell the results apart by request code alone.
+     * Opens the picker with request code 0, the same code the post editor uses. An Activity that
+     * opens both should pass its own code to the variant below to tell the results apart.
      */
     public static void startImageGetterActivityForResult(Activity context, int max, ArrayList<String> selects) {
+        startImageGetterActivityForResult(context, max, selects, 0);
+    }
+
+    /**
+     * max and selects go to the picker, and the result returns through the Activity's
+     * onActivityResult with requestCode. With a negative requestCode no result is delivered.
+     */
+    public static void startImageGetterActivityForResult(Activity context, int max, ArrayList<String> selects, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("max", max);
         intent.putStringArrayListExtra("selects", selects);
         intent.setClass(context,  ImageGetterActivity.class);
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void startColumnIntroActivity(Context context, String fid) {
